Tapping an avatar in the ranking list always ends the same way: a role 2 entry opens the user card and a role 1 entry enters the room. A screen that hosts the list has no say in this, so it cannot show its own panel or ask before leaving the current page. Let the host optionally take over an avatar tap, for group rows and child rows alike, and decline it so the usual navigation follows. Click reports and the login check must keep working as they do now, and hosts that don't opt in must notice no difference.

The avatar tap is the only place where this adapter navigates, and today the destination is decided entirely inside it. In both row kinds the click handler looks at the entry's role. Role 2 goes through the login check, reports a user click and starts CardActivity with the uid under the "id" extra. Role 1 reports a room click and calls RoomEnterHelper.enterRoomWithContext with the room id, the context map and roomSource. Any other role falls through and does nothing.

The gap is that nothing between the report and the navigation belongs to the host. A screen embedding the list may reasonably want to show a lighter panel for a user, or ask for confirmation before moving to another room. I know the adapter is used by a fragment in the room package, which makes that second wish quite plausible. Right now such a screen would have to replace the adapter's own avatar listener from outside, and every bind sets that listener again, so the replacement would not last.

What I want is an optional listener that receives the tapped RankListInfo and answers with a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on as usual. A plain notification without a return value would not do, because the adapter would still navigate and the host would end up with two things happening at once. A simple switch that turns navigation off is also weaker, since a host may want to handle users but leave rooms alone. With a boolean per tap it can check the role of the entry and decline the rest.

The position of the call in the sequence matters more than its shape. I place it after the click report and just before the navigation. The reports count taps in the ranking, and a tap is still a tap if the host opens a different panel. If the listener ran first, every host would have to repeat the reporting itself, and it would need rankSource and the current type to do so. Keeping the report ahead of the listener leaves the statistics independent of who handles the tap.

The same thinking applies to the login check for role 2. When LoginListDialogActivity.startActivity returns true, the handler returns before anything is reported, and the inline comment there says this is the not-logged-in case. I keep that check in front, so the listener is not consulted for a tap that ended in the login step. A host therefore does not need to think about that state for user entries. Role 1 has no login check in the handler today, and I do not introduce one.

The role logic currently exists twice, once in the child handler and once in the group handler, with the same calls in the same order. Adding the listener question to both copies would mean four insertion points that must agree on where the question is asked. I prefer to move the logic into one private method, handleAvatarClick, and have both handlers call it. The requirement says group and child rows behave alike, and a single method makes that true by construction.

There is one real difference between the two handlers that must survive this. The child handler drops taps that Utils.isDoubleClick flags, and the group handler has no such guard. I leave the guard in the child's onClick, in front of the shared call, and keep it out of the shared method. Folding it in would quietly change how group rows respond to fast taps, which nobody asks for here. The group handler keeps a short comment that states the difference, so it does not look like an oversight.

Take a role 2 entry with uid 1001 while the login check returns false. Under the present lines the tap calls reportUserClick with 1001 and then starts CardActivity with "id" set to 1001. Under the new lines, with no listener registered, exactly the same two things happen. With a listener that returns true, reportUserClick still receives 1001, but no activity starts. With a listener that returns false, the card opens as before.

Now take a role 1 entry. At present the tap reports its room id and enters the room with roomSource. With the new lines and a listener that only claims role 2, the room click is reported, the listener answers false, and the room is entered with the same four arguments. For an entry with role 3, both the present and the new code do nothing at all. The listener is not called either, because there is no navigation to replace, and the interface comment says so.

I read the listener field at the moment of the tap and do not capture it when a row is bound. That means setting or clearing it takes effect for rows already on screen, and the setter has no need to call notifyDataSetChanged. Capturing it at bind time would produce a confusing state in which some rows know the listener and others do not. The type field is already used in this way, since the anonymous handlers read it from the adapter when the click happens, and the shared method keeps reading it the same way.

Compatibility is simple as long as the option stays off by default. The constructor keeps its parameters, so the fragment that builds the adapter with its list and subcategory compiles unchanged. setData also keeps its signature and only touches the groups and the type, so a listener registered once stays in place when the fragment refreshes the list. That is the behaviour I would expect as a host, because the choice belongs to the screen and not to a particular page of data. Passing null to the setter brings back the built-in navigation.

The listener type is nested in the adapter and public, because the host lives in a different package. It gets the whole RankListInfo and not just an id, since a user entry is identified by its uid and a room entry by its room id and context map. I leave out the view and the row position, as neither is needed to decide where a tap should lead. Opening the card moves into a small method of its own so that the shared handler reads as check, report, ask, navigate.

The class comment says that a tap reports the click and then either opens a card or enters a room. That stops being the full story once a host can step in, so the sentence has to mention the listener. The longer explanation of roles that sits in the child handler belongs with the shared method now, extended with the order of login check, report and listener, because that order is the part a later reader could most easily break.

A test should pin down that order. With a listener returning true, a role 2 tap after a passed login check must produce one user report and no activity, and a role 1 tap one room report and no room entry. With false or no listener, both must navigate as today. A tap stopped by the login check must reach neither the report nor the listener, and a role other than 1 or 2 must not reach the listener. Running these cases against a group row and a child row would confirm that both go through the same path, and setting the listener after a row is bound would confirm that it is read at tap time.

@@ -4,8 +4,9 @@
  * setData fill a copy-on-write list by copying the caller's list, so later edits to that caller
  * list do not reach the adapter. Both row kinds load the avatar, the credit icon and an optional
  * Lottie avatar frame, and show a live icon for role 1 entries whose live status is 1. Tapping an
- * avatar reports the click and then either opens a user card or enters a room. type and rankSource
- * feed those reports and the room entry code.
+ * avatar reports the click and then, unless a registered OnAvatarClickListener takes the tap over,
+ * either opens a user card or enters a room. type and rankSource feed those reports and the room
+ * entry code.
  */
 package app.adapter;
 
@@ -41,6 +42,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RankListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Lets the hosting screen take over an avatar tap in place of the built-in navigation.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called after the click has been reported, and for role 2 entries only once the login
+		 * check has passed. Entries whose role is neither 1 nor 2 never get here.
+		 *
+		 * @param listInfo the entry whose avatar was tapped
+		 * @return true if the tap is fully handled, false to let the adapter open the user card
+		 *         or enter the room as usual
+		 */
+		boolean onAvatarClick(RankListInfo listInfo);
+	}
+
 	private BaseBindingActivity activity;
 	/**
 	 * Starts empty and is only ever refilled whole, by clear followed by addAll.
@@ -60,6 +76,12 @@
 	 * unchanged.
 	 */
 	private final int roomSource;
+
+	/**
+	 * Optional, null by default. It is read when a tap happens, so rows that are already bound
+	 * follow a change without being bound again.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 	
 	public RankListAdapter(BaseBindingActivity activity, ArrayList<RankListInfos> groups, int type, int rankSource) {
 		this.activity = activity;
@@ -98,6 +120,57 @@
 		this.groups.addAll(groups);
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that may take over avatar taps of group rows and child rows. It stays in
+	 * place across setData; null restores the built-in navigation for every tap.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
+	/**
+	 * Shared by both row kinds. Role 2 entries open the user card, but only after the login check
+	 * passes. Role 1 entries enter the room with its context map and roomSource. Any other role
+	 * does nothing. The click is always reported first, then the listener is asked, and the
+	 * navigation follows only if the listener does not take the tap over.
+	 */
+	private void handleAvatarClick(RankListInfo listInfo) {
+		if (listInfo.getRole_type() == 2) {
+			if(LoginListDialogActivity.startActivity(activity)){
+				//未登录，return
+				return;
+			}
+			RankingClickReport.reportUserClick(rankSource, type,
+					listInfo.getUid());
+			if (!isTakenOverByListener(listInfo)) {
+				openUserCard(listInfo);
+			}
+		} else if (listInfo.getRole_type() == 1) {
+			//上报埋点
+			RankingClickReport.reportRoomClick(rankSource, type, listInfo.getRoomid());
+			if (!isTakenOverByListener(listInfo)) {
+				//直接进入直播间
+				RoomEnterHelper.enterRoomWithContext(activity, listInfo.getRoomid(), listInfo.getContextMap(), roomSource);
+			}
+		}
+	}
+
+	private boolean isTakenOverByListener(RankListInfo listInfo) {
+		return avatarClickListener != null && avatarClickListener.onAvatarClick(listInfo);
+	}
+
+	/**
+	 * Starts CardActivity with the entry's uid under the "id" extra.
+	 */
+	private void openUserCard(RankListInfo listInfo) {
+		Intent intent = new Intent();
+		intent.setClass(activity, CardActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", listInfo.getUid());
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -166,29 +239,7 @@
 				if(Utils.isDoubleClick()){
 					return ;
 				}
-				// Role 2 entries open CardActivity with the uid under the "id" extra, but only
-				// after the login check passes; the click is reported before the activity starts.
-				// Role 1 entries report a room click and enter the room with its context map and
-				// roomSource. Any other role does nothing.
-				if (listInfo.getRole_type() == 2) {
-					if(LoginListDialogActivity.startActivity(activity)){
-						//未登录，return
-						return;
-					}
-					RankingClickReport.reportUserClick(rankSource, type,
-							listInfo.getUid());
-					Intent intent = new Intent();
-					intent.setClass(activity, CardActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", listInfo.getUid());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				} else if (listInfo.getRole_type() == 1) {
-					//上报埋点
-					RankingClickReport.reportRoomClick(rankSource, type, listInfo.getRoomid());
-					//直接进入直播间
-					RoomEnterHelper.enterRoomWithContext(activity, listInfo.getRoomid(), listInfo.getContextMap(), roomSource);
-				}
+				handleAvatarClick(listInfo);
 			}
 		});
 
@@ -292,26 +343,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same role handling as the child rows: role 2 opens the card after the login
-				// check, and role 1 enters the room. There is no double-click guard here.
-				if (listInfo.getRole_type() == 2) {
-					if(LoginListDialogActivity.startActivity(activity)){
-						return;
-					}
-					RankingClickReport.reportUserClick(rankSource, type,
-							listInfo.getUid());
-					Intent intent = new Intent();
-					intent.setClass(activity, CardActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", listInfo.getUid());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				} else if (listInfo.getRole_type() == 1) {
-					RankingClickReport.reportRoomClick(rankSource, type,
-							listInfo.getRoomid());
-					RoomEnterHelper.enterRoomWithContext(activity, listInfo.getRoomid(), listInfo.getContextMap(), roomSource);
-				}
-
+				// Same handling as the child rows, except that there is no double-click guard here.
+				handleAvatarClick(listInfo);
 			}
 		});
 
